The overlay strip names at most two users and then goes straight to the caption. When five people reviewed a place, the text reads as if only the two named ones did, and nothing tells the viewer that three more exist. Screens that want it should be able to have the strip also say how many further users there are, as a short "+3" between the names and the caption. This must be opt-in for each strip: screens that do not ask for it keep exactly the text they have today, and lists that fit completely never show a number.

The strip is built for a list of users but shows only the first MAX_USER of them, and that constant is 2. The caption follows the same limit: the comment on getTextUserName says that Ann, Bo and Cy become "Ann, Bo", then a space and the lowercased caption. Cy disappears without a trace. The viewer cannot tell a list of exactly two from a list of twenty, although the size of the list is the more interesting fact on a strip about recent activity.

The cause is that the caption line appends a space and the resource text directly after the joined names. At that point the method has both the full list and the number of names it used, so the difference between them is available and simply never reaches the text. Nothing has to be fetched or passed in from outside; the gap is purely one of presentation.

I want the count to be an option and not a new default. The home screen adapter and two view holders already call setUsers on this view, and their rows are presumably laid out around the present caption length. A boolean field that starts as false, with a public setter beside setUsers, leaves those callers with the text they get now. Raising MAX_USER would be the other obvious move, but it widens the strip with more avatars and names for everyone and still drops whoever comes after the new limit.

The text itself can stay as plain as " +3", placed after the last name and before the caption's own leading space. A phrase such as "and 3 others" would read more warmly, but it needs a translated plural resource, which lies outside this class. A plus sign and a number need no translation and add very few characters. I put the calculation in a small helper that returns an empty string when there is nothing to say, so the caption is still assembled in one straight sequence.

Take five users, Ann, Bo, Cy, Dee and Eve. Today the result is "Ann, Bo", a space and the lowercased caption. With the option on, the helper receives 2 as the shown count, computes 5 minus 2, and the result is "Ann, Bo +3", a space and the same caption. With the option off, the helper returns an empty string and the text is character for character what it is today. For Ann and Bo alone, the difference is 0, so even with the option on no "+0" appears.

The helper reads the size of the stored list, so it must only run where that list is known to hold someone. Calling it right before the caption is appended satisfies that, because an empty or null list yields an empty string and never gets as far as the caption. The later emptying of the stored list, when the fade-out ends, does no harm either: by then the count is already part of a finished string.

One question is whether flipping the option should rewrite a caption that is already on screen. I prefer that it takes effect with the next setUsers call. The view holds the caller's list by reference, so recomputing later could count a list that has changed since the avatars were built, and the number would no longer match the picture. The setter's comment has to state this, and also that the setting stays on the view, which matters if a list row is reused for another item.

Tests should pin the caption for one, two, three and five users with the option on, expecting no number for the first two, then "+1" and "+3". The same lists with the option untouched should give the present text, and a null or empty list should still give an empty caption in both states. It is also worth checking on a narrow screen that the slightly longer text still fits the layout. The class comment and the comment on getTextUserName both describe the caption, so both need to mention the optional number.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fading strip with the avatars and names of up to MAX_USER users, followed by a
- * lowercased caption. setUsers clears old avatars, fades the strip in over 700 ms, builds the
+ * lowercased caption. With setShowRemainingCount on, a "+N" for the users beyond MAX_USER stands
+ * between the names and the caption.
+ * setUsers clears old avatars, fades the strip in over 700 ms, builds the
  * avatars and caption from the list, then arms autoToHidden; a null or empty list hides the view
  * at once. When the timer fires, the fade-out ends in hidden() and empties the stored list.
  * setupView must have found the three child views before setUsers or hidden is called.
@@ -30,6 +32,11 @@
     private LinearLayout llListUserAvatar;
     private TextView txtListUserName;
     /**
+     * Whether the caption also tells how many users the list holds beyond the shown ones. Off by
+     * default.
+     */
+    private boolean showRemainingCount;
+    /**
      * Avatar edge in pixels. It sets each avatar's round width and height, selects the image URL
      * and sizes the overlap margin.
      */
@@ -63,6 +70,16 @@
         llBoxUserOverlay = (LinearLayout) findViewId(R.id.ll_box_user_overlay);
         llListUserAvatar = (LinearLayout) findViewId(R.id.ll_list_user_avatar);
         txtListUserName = (TextView) findViewId(R.id.txt_list_user_name);
+    }
+
+    /**
+     * Switches the "+N" for the users that are not named on or off. With it on, a list of five
+     * reads "Ann, Bo +3" before the caption; a list that is shown completely gets no number.
+     * The setting stays on this view and takes effect with the next setUsers call, so a caption
+     * that is already on screen does not change.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
     }
 
     /**
@@ -152,7 +169,20 @@
     }
 
     /**
+     * Gives " +3" when a list of five shows two users. The result is empty while the option is off
+     * or when every user is shown. The stored list must not be null.
+     */
+    private String getTextRemainingCount(int shownCount) {
+        int remainingCount = users.size() - shownCount;
+        if (!showRemainingCount || remainingCount <= 0) {
+            return "";
+        }
+        return " +" + remainingCount;
+    }
+
+    /**
      * For a list of Ann, Bo and Cy this builds "Ann, Bo", then a space and the lowercased caption.
+     * With the remaining count switched on, the same list gives "Ann, Bo +1" before that space.
      * A separator follows every shown name but the last, and an empty or null list yields an empty
      * string.
      */
@@ -167,6 +197,7 @@
                     text += ", ";
                 }
             }
+            text += getTextRemainingCount(size);
             text += " " + getResources().getString(R.string.txt_recently_reviewed).toLowerCase();
         }
         return text;
